The empty and error views in the swipe-to-refresh layout do not honour their own layout parameters. Horizontal margins push a full-width view past the right edge, and a centred one drifts to the right. Uneven left and right padding puts views off centre, a fixed width or height is treated only as an upper limit, and margins are lost when a view arrives with another layout's parameters. Both views should respect padding, margins on all sides and fixed sizes, so custom state layouts display as written. With equal side padding, no margins and wrap or match sizes, placement should stay unchanged.

The state views are measured and placed by this class itself, after the superclass has dealt with its children, so whatever their layout parameters say is only respected if `onMeasure` and `onLayout` respect it. At present each of the two covers only part of the job, and they disagree about which part.

In `onMeasure` the size offered to a state view is the measured size minus padding, with no mention of margins. In `onLayout` the left and top margins are then added to the position, while the right margin is never read. Margins therefore move the view without making room for it. Take a layout 1080 pixels wide with no padding and an error view that matches the parent width with 32-pixel margins on both sides. It measures 1080, gets an offset of 0, and is laid out from 32 to 1112, which is 32 pixels past the edge. The vertical axis has the same fault: in a height of 1920, a match-height view with a top margin of 24 ends at 1944.

Centring has its own problem. The offset is half of the full measured width minus the child width, so left and right padding play no part in it. That happens to be right when the two paddings are equal. With 48 pixels of left padding, none on the right and a 600-pixel child, the view starts at 240, although the middle of the padded area calls for 264. A wrapping view with equal 20-pixel margins also ends up wrong, at 260 instead of 240, because the left margin is added after centring over the whole width.

The third fault is the spec mode. Anything that is not match-parent gets `AT_MOST` with the whole available size, so a fixed width of 600 never reaches the child as a size at all. A plain view that simply takes what an at-most spec offers would become 1080 wide in the example above. I want a fixed number to mean that number.

For measuring I use `getChildMeasureSpec`, which `ViewGroup` already offers to its subclasses. I pass it an exact spec built from our own measured size, plus the sum of padding and margins for that axis. Match-parent then yields an exact spec of the remaining space, wrap-content an at-most spec of the same space, and a positive number an exact spec of that number. I could subtract margins inside the present hand-written ternary, but it would still need a third branch for fixed sizes and a clamp for the case where padding exceeds the size. The platform helper covers both, returning zero space instead of feeding a negative number into a spec.

For placement I start from the left padding plus the left margin, work out the width that remains once the right padding and right margin are taken off as well, and add half of the surplus when the child is narrower than that. The match-parent example now measures 1016 and sits from 32 to 1048. The uneven-padding example has 1032 pixels available, a surplus of 432, and starts at 264. With equal paddings and no margins, the result is the same as today, including the 240 offset for a 600-pixel child in 1080 pixels. The top position is still top padding plus top margin.

A child wider than the available space is the remaining horizontal edge case. It can occur now that a fixed size is taken literally: a fixed width of 1200 in a 1080-pixel layout really is 1200. I do not cap it, since that is how Android containers normally treat an explicit dimension. Such a view keeps its left edge at padding plus margin and runs over on the right, which is more useful than a negative offset that would cut off its start.

Honouring margins is only half useful if they vanish on the way in. `generateLayoutParams` wraps foreign parameters with a constructor that copies width and height alone, so a replacement state view built for another container arrives with zero margins. I add a `StateLayoutParams` constructor that takes `MarginLayoutParams`, and choose it when the incoming object has margins. The choice needs an `instanceof` test, because the parameter's static type is the general one and overload resolution would otherwise keep picking the old constructor. Plain parameters go through the same path as before.

The measuring loop now casts to `StateLayoutParams`, just as the layout loop already does, and on the same guarantee that children's parameters are converted when they are added. Callers need no changes: the home screen only toggles refreshing, attaches the error view and reads it back, and none of those signatures change. Comments that describe the old arithmetic, the old spec modes and the dropped margins have to follow the code, including the overview at the top.

Tests should pin the numbers above: a match-parent view with side margins staying inside the layout, a wrapping view centred under uneven padding and under equal margins, a fixed size measured exactly, and a top margin with a match-parent height ending at the bottom edge. One more should pass `MarginLayoutParams` through `addView` and check that the margins survive, and another should hold the symmetric, margin-free placement where it is today.

@@ -3,7 +3,8 @@
  * StateView. The constructor inflates both from styled attributes, falling back to one shared
  * layout, binds the optional icon and text, and sends clicks on either view to the
  * ReloadingListener as onEmptyReload or onErrorReload. onMeasure and onLayout size those two views
- * inside the padding and center them horizontally below the top padding, after the superclass has
+ * inside the padding and their own margins, honoring fixed sizes, and center them horizontally in
+ * that space, below the top padding and top margin, after the superclass has
  * handled all children. Every setRefreshing call hides both state views except while
  * onRestoreInstanceState runs, and attachErrorView adds the error view if needed and shows it.
  */
@@ -154,9 +155,13 @@
     @Override // android.view.ViewGroup
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         if (!checkLayoutParams(p)) {
-            // The wrapping constructor copies only width and height from the source, so margins
-            // start at zero even when the source carried margins.
-            p = new StateLayoutParams(p);
+            // Margins survive the conversion when the source carries them; any other source has
+            // only a width and height to copy, so its margins start at zero.
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                p = new StateLayoutParams((ViewGroup.MarginLayoutParams) p);
+            } else {
+                p = new StateLayoutParams(p);
+            }
         }
         return p;
     }
@@ -180,18 +185,20 @@
                 StateLayoutParams stateLayoutParams = (StateLayoutParams) layoutParams;
                 int measuredWidth2 = child.getMeasuredWidth();
                 int measuredHeight2 = child.getMeasuredHeight();
-                // State views are centered horizontally and placed below the top padding.
-                int offset;
-                // Example: a 1080-pixel-wide layout and a 600-pixel child give an offset of 240; a
-                // child as wide or wider gets 0 and starts at the left margin.
-                if (measuredWidth - measuredWidth2 > 0) {
-                    offset = (measuredWidth - measuredWidth2) / 2;
-                } else {
-                    offset = 0;
-                }
                 // The cast above relies on checkLayoutParams and generateLayoutParams having
                 // forced every child's params to StateLayoutParams.
-                child.layout(offset + ((ViewGroup.MarginLayoutParams) stateLayoutParams).leftMargin, getPaddingTop() + ((ViewGroup.MarginLayoutParams) stateLayoutParams).topMargin, offset + ((ViewGroup.MarginLayoutParams) stateLayoutParams).leftMargin + measuredWidth2, getPaddingTop() + ((ViewGroup.MarginLayoutParams) stateLayoutParams).topMargin + measuredHeight2);
+                int childLeft = getPaddingLeft() + stateLayoutParams.leftMargin;
+                int childTop = getPaddingTop() + stateLayoutParams.topMargin;
+                // State views are centered horizontally in the width that padding and margins
+                // leave over, and placed below the top padding and top margin.
+                int availableWidth = measuredWidth - childLeft - getPaddingRight() - stateLayoutParams.rightMargin;
+                // Example: a 1080-pixel-wide layout with 48 pixels of left padding and a 600-pixel
+                // child leave 432 pixels over, so the child starts at 48 + 216 = 264; a child as
+                // wide as the available width or wider starts right after the left margin.
+                if (availableWidth > measuredWidth2) {
+                    childLeft += (availableWidth - measuredWidth2) / 2;
+                }
+                child.layout(childLeft, childTop, childLeft + measuredWidth2, childTop + measuredHeight2);
             }
         }
     }
@@ -203,11 +210,16 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (Intrinsics.areEqual(child, this.emptyView.getView()) || Intrinsics.areEqual(child, this.errorView.getView())) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // MATCH_PARENT (-1) gets an EXACTLY spec and any other size an AT_MOST spec,
-                // bounded by the size minus padding; with width 1080 and 16 pixels of padding on
-                // each side the bound is 1048.
-                child.measure(View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight(), layoutParams.width == -1 ? 1073741824 : Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom(), layoutParams.height == -1 ? 1073741824 : Integer.MIN_VALUE));
+                StateLayoutParams stateLayoutParams = (StateLayoutParams) child.getLayoutParams();
+                int usedWidth = getPaddingLeft() + getPaddingRight() + stateLayoutParams.leftMargin + stateLayoutParams.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + stateLayoutParams.topMargin + stateLayoutParams.bottomMargin;
+                // MATCH_PARENT gets an EXACTLY spec and WRAP_CONTENT an AT_MOST spec, both bounded
+                // by the size minus padding and margins; a fixed size gets an EXACTLY spec of that
+                // size. With width 1080 and 16 pixels of padding and 16 of margin on each side the
+                // bound is 1016.
+                int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                child.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, stateLayoutParams.width), getChildMeasureSpec(parentHeightSpec, usedHeight, stateLayoutParams.height));
             }
         }
     }
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Margin-aware params so onLayout can read leftMargin and topMargin of the state views.
+     * Margin-aware params so onMeasure can keep room for the margins of the state views and
+     * onLayout can place the views between them.
      */
     public static final class StateLayoutParams extends ViewGroup.MarginLayoutParams {
         public StateLayoutParams(int w, int h) {
@@ -292,6 +305,13 @@
 
         public StateLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+        }
+
+        /**
+         * Copies the margins of the source along with its width and height.
+         */
+        public StateLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+            super(layoutParams);
         }
 
         public StateLayoutParams(ViewGroup.LayoutParams layoutParams) {
